Reusing a page view with the pager helper is fragile. When a recycled view is passed back to either get factory, it is added to the pager container as it is. If the view still sits in its old parent, or is still a child of the container itself, the add fails. Callers must remember to detach it first, and the header comment spells out that duty. A reused view that never carried a helper in its tag crashes outright. Reuse should work for any view the caller hands back, without this bookkeeping in every adapter.

Both static factories carry the same reuse path today. The layout-id variant takes it when `convertView` is non-null. The view-supplying variant takes it when `isNew` is false. In each case the code reads the tag under `R.id.tag_adapter_helper`, casts it to `PagerAdapterHelper` and writes the new `position`. It then calls `parent.addView(convertView)` with no check. The two constructors end with the same unconditional `parent.addView` as well. So every path that touches an existing view assumes the view has no parent. The header comment turns that assumption into a rule the caller must follow.

That rule breaks in two ordinary situations. The first is a pager adapter that keeps a page view in the container and asks for it again. It gets the helper back from the layout-id factory, calls the factory again with the same page view and a new index, and the second `addView` fails because the view already has a parent. The second is a view recycled from somewhere else, such as a pool that still holds it inside another group, which fails in the same way. The other weak spot is the tag. A view handed back with `isNew` false, or as `convertView` to the layout-id factory, that was inflated elsewhere has a null tag. The cast passes, and `helper.position = position` then dereferences null. The inline comment admits this.

I want a reused view to be attached correctly no matter where it sits. A small private instance method, `attach(ViewGroup parent)`, does this. It reads `convertView.getParent()`. If that parent is the target container, it does nothing, because the view is already where the pager expects it and re-adding it would fail. If the parent is some other `ViewGroup`, it removes the view from that group first. It then calls `parent.addView(convertView)`. Both constructors and the reuse path call it in place of the bare `addView`, so the rule lives in one spot. This needs a new import of `android.view.ViewParent`.

For the tag problem I'd rather adopt the view than throw a clearer exception. The view-supplying constructor already does exactly what adoption needs: it stores the view, creates a fresh `SparseArray`, tags the view and attaches it. So I pull the duplicated else-branches of both factories into one private static `reuse` method. It reads the tag. If the tag is not a `PagerAdapterHelper`, which includes null, it returns a new helper built through that constructor with the requested position. Otherwise it updates the position on the recovered helper and calls `attach`. The `instanceof` test also covers a tag that some other code stored under the same id, where the old direct cast would have thrown.

I considered keeping the two factories as they are and only wrapping `addView` in a parent check in each spot. That leaves four copies of the same logic and still crashes on untagged views. I also considered having callers pass a flag saying whether the view is attached. That pushes the same bookkeeping back onto the adapter, which is what the change is meant to remove. Centralising it in `attach` and `reuse` keeps both public factory signatures untouched.

A worked example helps check this. Say the layout-id factory is called with a null view, parent container P and position 3, and then again with the returned page view, P and position 5. Under the present lines, the first call inflates, tags and adds the view, and position is 3. The second call recovers the helper and sets position to 5. It then calls `P.addView(page)` while the page's parent is still P, which throws `IllegalStateException` unless the caller removed the view in between. Under the new lines, the second call recovers the same helper and sets position 5. `attach` sees that the parent is already P and returns, so the caller gets the same helper with `getPosition()` equal to 5. If the caller did remove the view first, the parent is null, neither the early return nor the removal applies, and the view is added as before.

A second example is a plain view that was never tagged, passed with `isNew` false at position 7. Today it gets a null helper and a NullPointerException on the position write. Afterwards it gets a new helper whose `getItemView()` is that view and whose `getPosition()` is 7, and the view is tagged and attached to the container. Passing the same view again then finds the helper in the tag, so its cached child views survive from then on.

Some edge cases need care. When `isNew` is true, the constructor runs as before, except that it now tolerates a view that already has a parent. A view whose parent is not a `ViewGroup` is left alone by the removal step, and `addView` will still reject it. That case should not arise for page views. Inflation still passes `false` for attach-to-root, so the freshly inflated view has no parent and `attach` simply adds it. Nothing changes about the `views` cache, `getItemView` or `getPosition`. A view already inside the container keeps its child index instead of moving to the end, which I think is the right choice for a pager.

The header comment has to change, because the caller no longer has to remove the view from its previous parent. The inline comment about a null tag causing a failure becomes false and goes away, folded into the doc comment of `reuse`. The existing comment on the view-supplying factory about not inflating stays accurate.

Tests should pin down several cases. Calling the layout-id factory twice with the same still-attached page must return the same helper with the new position, and the container must hold the page once. A page moved from one container to another must end up only in the new one. An untagged view passed with `isNew` false must come back wrapped, with the right position and item view. A view tagged with an unrelated object must be adopted the same way. The existing cases for positions 3, 5 and 7 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one ViewPager page view to a helper object stored in that view's tag, so a page view can
  * be recycled together with its cached child views. Both get factories either build a new helper
- * or recover the tagged one, update its position and add the view to the pager container. The
- * caller must first remove a reused view from any previous parent, because addView rejects a view
- * that already has one.
+ * or recover the tagged one, update its position and attach the view to the pager container. A
+ * reused view is taken out of any other parent before it is added, and a view that already sits in
+ * the container is left where it is. A reused view whose tag carries no helper is adopted with a
+ * new one instead of failing.
  */
 package com.seldafen.gamenews.mgdianzi.adapter.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldafen.gamenews.mgdianzi.R;
 
@@ -35,7 +37,7 @@
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         convertView.setTag(R.id.tag_adapter_helper, this);
-        parent.addView(convertView);
+        attach(parent);
     }
 
     private PagerAdapterHelper(Context context, ViewGroup parent,
@@ -44,42 +46,43 @@
         this.views = new SparseArray<View>();
         this.convertView = convertView;
         this.convertView.setTag(R.id.tag_adapter_helper, this);
-        parent.addView(this.convertView);
+        attach(parent);
     }
 
     static PagerAdapterHelper get(Context context, View convertView,
             ViewGroup parent, int layoutId, int position) {
-        PagerAdapterHelper helper = null;
         if (convertView == null) {
-            helper = new PagerAdapterHelper(context, parent, layoutId,
+            return new PagerAdapterHelper(context, parent, layoutId,
                     position);
-        } else {
-            // A reused view must have been created by this class; otherwise its tag is null and
-            // setting the position fails.
-            helper = (PagerAdapterHelper) convertView
-                    .getTag(R.id.tag_adapter_helper);
-            helper.position = position;
-
-            parent.addView(convertView);
         }
-        return helper;
+        return reuse(context, convertView, parent, position);
     }
 
     static PagerAdapterHelper get(Context context, View convertView,
             ViewGroup parent, int position, boolean isNew) {
-        PagerAdapterHelper helper = null;
         // Unlike the layout-id variant, the caller supplies the view, which is tagged and attached
         // without inflating anything.
         if (isNew) {
-            helper = new PagerAdapterHelper(context, parent,
+            return new PagerAdapterHelper(context, parent,
                     convertView, position);
-        } else {
-            helper = (PagerAdapterHelper) convertView
-                    .getTag(R.id.tag_adapter_helper);
-            helper.position = position;
+        }
+        return reuse(context, convertView, parent, position);
+    }
 
-            parent.addView(convertView);
+    /**
+     * Recovers the helper stored in a reused view's tag, or tags the view with a new helper when
+     * it carries none, then attaches the view to the pager container at the given position.
+     */
+    private static PagerAdapterHelper reuse(Context context,
+            View convertView, ViewGroup parent, int position) {
+        Object tag = convertView.getTag(R.id.tag_adapter_helper);
+        if (!(tag instanceof PagerAdapterHelper)) {
+            return new PagerAdapterHelper(context, parent, convertView,
+                    position);
         }
+        PagerAdapterHelper helper = (PagerAdapterHelper) tag;
+        helper.position = position;
+        helper.attach(parent);
         return helper;
     }
 
@@ -91,4 +94,19 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Puts the page view into the given container. A view already in that container stays where
+     * it is; a view held by another group is removed from it first.
+     */
+    private void attach(ViewGroup parent) {
+        ViewParent current = convertView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(convertView);
+        }
+        parent.addView(convertView);
+    }
 }
